Integer values that arrive as text are converted without any checking. A value past the int range wraps silently, so "2147483648" reads back as -2147483648 from getInt, getLong and getObject alike. A byte that is not a digit is folded in as if it were one, so "12a" reads as 169. An empty value or a lone minus sign reads as 0. Malformed or out-of-range data should raise the driver's 6104 / 22007 conversion error instead of returning a wrong number. Getters whose type can hold a wider value, such as getLong, getDouble and getBigDecimal, should return that value exactly.

Today the whole numeric side of this value rests on getInt. That method looks for a leading 0x2D, then walks the remaining bytes. For each byte it multiplies an int accumulator by 10 and subtracts the byte minus 0x30. At the end it negates the accumulator unless the minus sign was seen. Accumulating downward is a good idea, because it lets -2147483648 parse. But nothing checks that a byte is a digit, and nothing checks that the multiplication stays inside the int range. getLong, getShort, getByte, getBigDecimal, getBoolean, getDouble and getFloat all call getInt, and getObject wraps its result in an Integer, so every getter inherits both gaps.

Take "2147483648" as an example of the overflow. The accumulator reaches -214748364, times 10 gives -2147483640, and subtracting 8 gives -2147483648. The final negation overflows and leaves -2147483648. A positive value therefore reads back negative. Because getLong is just a widened getInt, it returns -2147483648 as well, even though a long could hold the true value. getBigDecimal, getDouble and getFloat return that wrong value too.

For malformed input, take "12a". The accumulator goes to -1, then -12. Then 0x61 minus 0x30 is 49, so it reaches -120 - 49 = -169, and the result is 169. An empty non-null value, or a value made of only "-", never enters the loop and comes back as 0. For the empty case, the check on data[0] even reads a byte past dataLength. It happens to do no harm, but it reads stale data.

My plan is to move the parsing into a private helper that returns a long and is strict. It keeps the downward accumulation and the same sign handling. It rejects any byte whose value minus 0x30 falls outside 0 to 9. It rejects a value that has no digits after the optional minus sign. It guards the multiply and the subtract against the long limits, using the same two-step check that a careful library parser uses. The limit is Long.MIN_VALUE when the value is negative and -Long.MAX_VALUE otherwise. Before multiplying, the accumulator must not be below limit / 10. After multiplying, it must not be below limit + digit. Neither expression can itself overflow, since limit + digit only moves toward zero.

Why parse into a long instead of just adding an int overflow check to getInt? Because getLong, getDouble, getFloat and getBigDecimal are able to carry wider values, and the value is built with whatever size the connection reports. It is created for type code 154 with the size from info.getSize(). If a column ever delivers a magnitude beyond the int range, getLong should return it exactly rather than fail. One long parser serves every getter. getInt then only narrows: it calls the helper and raises 6104 with "22007" when the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. That pair is already the error getShort and getByte raise for their own range violations, so a caller that handles one handles the other. I reuse the same code for non-digit bytes and for empty values, because from the caller's side these are all failures to convert the text to a number.

getShort and getByte change so they read the long result. They then apply their existing Short and Byte range checks to a long. Their comments and thrown error stay as they are. The difference is that a value like "3000000000" now fails their check honestly instead of first wrapping through int. getBoolean switches to the long result too. "Nonzero is true" keeps holding for wide values, and a wide value does not throw from the int narrowing. getBigDecimal builds from the long through the BigDecimal(long) constructor, which keeps scale zero as before. getDouble and getFloat return the long widened. Very large magnitudes lose precision in float as usual, but the value is now correct rather than wrapped.

getObject is the awkward one. It calls getInt(null), so it has no exceptions object to build the error from. A plain exceptions.newException call inside the parser would turn every malformed value into a NullPointerException there. I add a small static factory that uses exceptions.newException(6104, "22007") when an exceptions object is supplied. When none is, it falls back to a standard SQLException carrying the same SQLState and vendor code 6104. That keeps the error consistent for callers that inspect getSQLState or getErrorCode. The factory's declared return type is SQLException. The getters already throw what newException returns from methods that declare only SQLException, so it probably returns SQLException or a subclass, but that still has to be checked against the exceptions class.

getObject also has to decide what to do with values beyond the int range. It cannot raise a range error the way getInt does without the caller losing the value, and it can return any object. So it returns an Integer when the value fits, exactly as today, and a Long otherwise. For every value that parses within range, the returned object and its class are unchanged. Only values that used to come back as a silently wrapped Integer now come back as a Long with the true value. Malformed text raises the SQLException described above.

getString is untouched. It still maps bytes to chars one to one and still truncates by maxSize, so callers can always get at the raw text even when the numeric getters refuse it. The copy constructor and the NULL handling are untouched too. Every getter keeps its isNull guard, so a NULL column still returns 0, false or null without ever reaching the parser. The parser checks dataLength before it looks at data[0], so the empty case no longer reads a stale byte.

Under the new lines, "2147483648" goes through the parser as -2147483648 in the long accumulator and is negated to 2147483648. getLong returns 2147483648. getInt raises 6104 / 22007. getObject returns Long 2147483648. getDouble returns 2.147483648E9. "-2147483648" still gives -2147483648 from getInt, and an Integer from getObject, just as now. "12a" raises the conversion error from every numeric getter, and so do "" and "-". "-42" still yields -42 and "42" still yields 42 everywhere.

For the long boundaries, "-9223372036854775808" parses to Long.MIN_VALUE. The final step checks -9223372036854775800 against MIN + 8, which is equal, so it is accepted. "9223372036854775808" fails on that same final check, because its limit is -Long.MAX_VALUE. "99999999999999999999" fails at the pre-multiply check once the accumulator passes limit / 10.

The header comment says getInt parses by hand and that the other getters derive from it. That is no longer true, so I reword it to describe the shared long parser and the narrowing in getInt. The comment in getInt about working downward moves with the loop into the helper, now quoting the long minimum. I also add a comment on getInt's new range check, in the same style as the one in getShort.

A test should pin down several cases. The int boundary values both ways should work through getInt. "2147483648" and "-2147483649" should fail in getInt but read exactly through getLong and getBigDecimal. getObject should return Integer for in-range values and Long beyond. The long boundaries and one step past them should behave as described above. Non-digit bytes, including a high byte that is negative as a Java byte, and empty or sign-only values should raise 6104 with "22007". The getObject path should raise an SQLException with that state rather than a NullPointerException. getShort and getByte should keep their present range errors.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer column as ASCII digit bytes in the inherited data array and converts them on
- * demand. getInt parses the digits by hand, and the long, short, byte, decimal, boolean, float and
- * double getters all derive from it. getString maps bytes to characters one to one.
+ * demand. A shared parser reads the digits into a long, rejecting bytes that are not digits, empty
+ * values and magnitudes beyond the long range; getInt narrows that result and raises an error
+ * outside the int range, while the other numeric getters use the full long result. getString maps
+ * bytes to characters one to one.
  */
 package com.ibm.fluidquery.postgresql.jdbc.postcore;
 
@@ -63,7 +65,15 @@
 
 	@Override
 	public Object getObject() throws SQLException {
-		return isNull ? null : Integer.valueOf(getInt(null));
+		if (isNull) {
+			return null;
+		}
+		// Values outside the int range come back as a Long rather than a wrapped Integer.
+		long value = parseDigits(null);
+		if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+			return Long.valueOf(value);
+		}
+		return Integer.valueOf((int) value);
 	}
 
 	@Override
@@ -71,32 +81,70 @@
 		if (isNull) {
 			return 0;
 		}
-		int value = 0;
+		long value = parseDigits(exceptions);
+		// Values outside -2147483648 to 2147483647 raise 6104 instead of wrapping around.
+		if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+			throw conversionError(exceptions);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Parses the valid bytes as an optional minus sign followed by at least one ASCII digit.
+	 * Any other byte, a missing digit or a magnitude beyond the long range raises 6104.
+	 */
+	private long parseDigits(BaseExceptions exceptions) throws SQLException {
 		int off = 0;
 		boolean negative = false;
 		// 0x2D is the ASCII minus sign, and the 0x30 subtracted below is the digit zero.
-		if (0x2D == data[0]) {
+		if ((dataLength > 0) && (0x2D == data[0])) {
 			off++;
 			negative = true;
 		}
-		// accumulate as a negative number
+		// An empty value or a lone minus sign holds no digits.
+		if (off >= dataLength) {
+			throw conversionError(exceptions);
+		}
+		// accumulate as a negative number, never passing the limit for the sign
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long multLimit = limit / 10;
+		long value = 0;
 		for (; off < dataLength; ++off) {
+			int digit = data[off] - 0x30;
+			if ((digit < 0) || (digit > 9)) {
+				throw conversionError(exceptions);
+			}
+			if (value < multLimit) {
+				throw conversionError(exceptions);
+			}
 			value *= 10;
-			int num = data[off];
-			value -= num - 0x30;
-		}
-		// Working downward lets -2147483648 parse, since its magnitude has no positive int. "-42"
-		// accumulates to -4, then -42, and is returned as is; "42" also reaches -42 and is negated
-		// to 42.
+			if (value < limit + digit) {
+				throw conversionError(exceptions);
+			}
+			value -= digit;
+		}
+		// Working downward lets -9223372036854775808 parse, since its magnitude has no positive
+		// long. "-42" accumulates to -4, then -42, and is returned as is; "42" also reaches -42
+		// and is negated to 42.
 		return negative ? value : -value;
 	}
 
+	/**
+	 * Builds the 6104 conversion error, also when no exceptions object is at hand.
+	 */
+	private static SQLException conversionError(BaseExceptions exceptions) {
+		if (exceptions != null) {
+			return exceptions.newException(6104, "22007");
+		}
+		return new SQLException("Invalid integer value", "22007", 6104);
+	}
+
 	@Override
 	public final long getLong(BaseExceptions exceptions) throws SQLException {
 		if (isNull) {
 			return 0;
 		}
-		return getInt(exceptions);
+		return parseDigits(exceptions);
 	}
 
 	@Override
@@ -104,7 +152,7 @@
 		if (isNull) {
 			return 0;
 		}
-		int tmp = getInt(exceptions);
+		long tmp = parseDigits(exceptions);
 		// Values outside -32768 to 32767 raise 6104 instead of being truncated by the cast.
 		if ((tmp < Short.MIN_VALUE) || (tmp > Short.MAX_VALUE)) {
 			throw exceptions.newException(6104, "22007");
@@ -118,7 +166,7 @@
 		if (isNull) {
 			return null;
 		}
-		return new BigDecimal(getInt(exceptions));
+		return new BigDecimal(parseDigits(exceptions));
 	}
 
 	@Override
@@ -128,7 +176,7 @@
 			return false;
 		}
 		// Any nonzero value is true, so "-1" and "5" both give true.
-		return 0 != getInt(exceptions);
+		return 0 != parseDigits(exceptions);
 	}
 
 	@Override
@@ -136,7 +184,7 @@
 		if (isNull) {
 			return 0;
 		}
-		int tmp = getInt(exceptions);
+		long tmp = parseDigits(exceptions);
 		if ((tmp < Byte.MIN_VALUE) || (tmp > Byte.MAX_VALUE)) {
 			throw exceptions.newException(6104, "22007");
 		}
@@ -148,7 +196,7 @@
 		if (isNull) {
 			return 0;
 		}
-		return getInt(exceptions);
+		return parseDigits(exceptions);
 	}
 
 	@Override
@@ -156,6 +204,6 @@
 		if (isNull) {
 			return 0;
 		}
-		return getInt(exceptions);
+		return parseDigits(exceptions);
 	}
 }
